When a field of a form gains focus, the form always scrolls that field to the very top of the scroll view, even if the whole field is already on screen. On a short form, every press of Next therefore makes the content jump, and whatever sits just above the field, such as a heading, is pushed out of sight. A screen should be able to ask for the smallest scroll that shows the whole field, and to keep some free space around it. Screens that ask for nothing must scroll exactly as they do today.

Today the idle handler in `onFocus` works out one number, `y`, and passes it to `scroll.smoothScrollTo`. That number is the widget's offset within the scrolled content, so the scroll always aims to put the top edge of the widget at the top edge of the scroll view. Nothing in the calculation asks whether the widget is already visible, and no property lets a screen influence the result.

Take the case from the existing comment: a widget 300px below the scroll view's top with `scrollY` 200 gives 500. Suppose that widget is 120px high and the scroll view is 900px high without padding. The widget is then fully on screen, yet the content still moves by 300px. If a caption sits directly above the widget, it leaves the screen at the moment the user starts typing.

The scroll target is therefore the thing to make configurable, and I want two settings for it. One is a mode, `FocusScrollMode`, with `Top` for the present behaviour and `Nearest` for the smallest movement that shows the whole widget. The other is a margin in pixels, `focusScrollMargin`, because a widget pressed right against an edge is awkward in either mode. The defaults are `Top` and 0, which give `widgetTop - 0`, the same value that `y` has now.

I make both of them mutable properties next to `isDoneEnabled`, not constructor parameters. That is how this class already exposes optional behaviour, and the fragments that build a controller from a scroll view and a list of widgets keep compiling as they are. A third mode that never scrolls is unnecessary, because a controller whose `scroll` is null already does no scrolling in `onFocus`.

For `Nearest`, I compute two scroll positions. `alignTop` puts the widget and its margin at the upper edge of the visible area, and `alignBottom` puts them at the lower edge. Any position from `alignBottom` to `alignTop` shows the whole widget with its margin. If the current position lies in that range it is kept, and otherwise the nearer end of the range is the target.

With the numbers above and a margin of 0, `alignTop` is 500 and `alignBottom` is 500 + 120 - 900, which is -280. The current 200 lies between them, so the content stays at 200 where it now goes to 500. For a widget 850px below the scroll view's top, `widgetTop` is 1050 and the present code asks for 1050. `Nearest` gets an `alignBottom` of 270, so it asks for 270 and moves the content by only 70px. With a margin of 16, that target becomes 286.

One case needs its own rule: a widget that, together with its margins, is taller than the visible area. Then `alignBottom` is greater than `alignTop` and no position shows everything. I check this first and choose `alignTop`, so that the start of the field is visible. Without that check, the result would depend on which side the user came from. `Nearest` also subtracts the scroll view's own padding, since a screen may use bottom padding to make room for the keyboard. `Top` ignores padding, as the present calculation does, because taking it into account would shift screens that never chose a mode.

The calculation has to stay inside the posted idle handler. The height of the scroll view probably changes while the keyboard opens, so measuring at the moment of focus gain could judge a widget visible that is about to be covered. I also still call `smoothScrollTo` when `Nearest` returns the current position. If focus moves on quickly, a scroll towards the previous widget may still be running, and passing the current position should end it there instead of letting it carry the newly focused widget away. A margin larger than the space above the first widget gives a negative target, which is harmless because `smoothScrollTo` limits the position to the scroll range.

The arithmetic goes into a private function, `focusScrollY`, which keeps the deeply nested handler readable. In the handler I rename `y` to `widgetTop`, because the offset and the scroll target are no longer the same thing. Two comments would also become misleading: the one saying that the widget is scrolled to the top, and the file header's short remark about focus gain. Both need to mention that the position can now be chosen.

A test should pin the defaults first: an offset of 500 must still lead to a request for 500. For `Nearest` it should cover a fully visible widget, one hidden below, one hidden above and one too tall to fit, each with and without a margin. A case with bottom padding on the scroll view is worth adding as well, since a mistake there would only show up as a field partly covered at the lower edge.

@@ -2,7 +2,8 @@
  * Treats a list of edit widgets as one form. The constructor hooks each widget's IME action, focus
  * gain and change events, then builds the active list. update() keeps the visible, enabled widgets
  * in their order, giving the last a Done button and the rest Next. IME presses move focus along
- * that list or call onDoneListener, and focus gain scrolls the widget into view. Change events
+ * that list or call onDoneListener, and focus gain scrolls the widget into view, to the position
+ * chosen by focusScrollMode and focusScrollMargin. Change events
  * reach onAnyChangedListener, but nested transactions fold them into one call at the outermost
  * end. disable() saves each widget's enabled flag and the focused widget, and enable() puts them
  * back.
@@ -25,6 +26,21 @@
     )
 
     /**
+     * Where the scroll view moves a widget that gains focus.
+     */
+    enum class FocusScrollMode {
+        /**
+         * Always to the top of the scroll view, even if the widget is already visible.
+         */
+        Top,
+
+        /**
+         * Only as far as needed to show the whole widget; no movement if it is already visible.
+         */
+        Nearest
+    }
+
+    /**
      * Taken once at construction; onFocus only scrolls when both the scroll view and this first
      * child exist.
      */
@@ -41,6 +57,16 @@
     var isEnabled: Boolean = false
         private set
     var isDoneEnabled: Boolean = true
+
+    /**
+     * Read when the scroll starts, so a change also applies to a focus gain still waiting for it.
+     */
+    var focusScrollMode: FocusScrollMode = FocusScrollMode.Top
+
+    /**
+     * Space in pixels kept free between the focused widget and the edge of the scroll view.
+     */
+    var focusScrollMargin: Int = 0
 
     var onAnyChangedListener: (() -> Unit)? = null
     var onDoneListener: (() -> Unit)? = null
@@ -113,7 +139,7 @@
         scroll?.let { scroll ->
             scrollContent?.let { _ ->
 
-                // Scroll the focused widget to the top once the UI is idle
+                // Scroll the focused widget to the position focusScrollY gives once the UI is idle
                 widget.postDelayed({
                     // Returning false removes the idle handler after it runs once.
                     Looper.myQueue().addIdleHandler {
@@ -124,15 +150,35 @@
 
                         // The widget's offset within the scrolled content: 300px below the scroll
                         // view's top with scrollY 200 gives 500.
-                        val y =
+                        val widgetTop =
                             widgetLocation[1] - scrollLocation[1] + scroll.scrollY
-                        scroll.smoothScrollTo(0, y)
+                        scroll.smoothScrollTo(0, focusScrollY(scroll, widgetTop, widget.height))
 
                         false
                     }
                 }, 250
                 )
             }
+        }
+    }
+
+    /**
+     * The scroll position for a focused widget, where widgetTop is its offset within the scrolled
+     * content. The result may lie outside the scroll range; smoothScrollTo limits it.
+     */
+    private fun focusScrollY(scroll: NestedScrollView, widgetTop: Int, widgetHeight: Int): Int {
+        if (focusScrollMode == FocusScrollMode.Top) return widgetTop - focusScrollMargin
+
+        // Every position from alignBottom to alignTop shows the whole widget with its margin.
+        val visibleBottom = scroll.height - scroll.paddingBottom
+        val alignTop = widgetTop - focusScrollMargin - scroll.paddingTop
+        val alignBottom = widgetTop + widgetHeight + focusScrollMargin - visibleBottom
+        return when {
+            // Too tall to fit: show the start of the widget.
+            alignBottom > alignTop -> alignTop
+            scroll.scrollY > alignTop -> alignTop
+            scroll.scrollY < alignBottom -> alignBottom
+            else -> scroll.scrollY
         }
     }
 
